Today a Facebook login reuses any cached access token that has not expired, whatever permissions it carries. When the configured extra read permissions grow, for example to add user_friends, returning players keep their old token and are never asked for the new permission until that token expires. Login should reuse a cached token only if every permission in the current list has already been asked for, whether it was granted or declined. Otherwise it should start a fresh login with the full list. Blank entries in the configured permission string should be ignored rather than requested.

Right now login checks one thing before reusing the cached session: AccessToken.getCurrentAccessToken() is non-null and isExpired() is false. If so, it stores the token in BasicAdapterFaceBook.accessToken and calls onLogin with the token string and user id. The permission list, email and public_profile plus the comma-separated SdkConfigFaceBook.Permissions, is only built inside the else branch. So the configuration affects only logins that start from scratch. A token issued under an older, smaller configuration passes the check and is handed to the game for as long as it lives.

That is the gap. Facebook tokens last a long time, so a newly configured permission such as user_friends may go unrequested for a long while for most existing users. Code that later relies on that permission gets a token without it and has no way to tell why. The adapter is the only place that knows both which permissions are wanted and what the cached token holds, so the comparison belongs here.

I want the permission list built before the token check, and the check to also ask whether the token already covers that list. To do this I move the list building into a small static helper, buildReadPermissions, that returns the same ordered list the else branch builds today, except that blank entries are skipped. A second helper, coversPermissions, takes the token and that list and decides whether the token can be reused. The else branch then only logs out, logs the list and calls logInWithReadPermissions with it, so the list is built once in a single place.

The subtle part is what "covers" means. If I required every permission to be in getPermissions(), a user who once declined email would be logged out and prompted again on every start, because email is always in the list. That would be a regression for anyone who refuses an optional permission. So I treat a permission as settled when it is in getPermissions() or in getDeclinedPermissions(). A declined permission has been asked for and answered. A permission in neither set was never requested, and that is exactly the new-config case. Both set getters are guarded against null to be safe. The first unsettled permission is logged with HeLog.d, since otherwise the switch from silent reuse to a login dialog would be hard to explain when reading logs.

Here is a concrete case. SdkConfigFaceBook.Permissions is "email, user_friends", and the cached token is unexpired with granted {email, public_profile} and nothing declined. Under the present lines the token is reused, onLogin receives its token and user id, and user_friends is never requested. Under the new lines the list is [email, public_profile, user_friends]. coversPermissions finds user_friends in neither set, so login logs out and calls logInWithReadPermissions with those three. The result then arrives through the SDK's login callback, which BasicAdapterFaceBook routes to AccountAdapterFaceBook.callback.onLogin or onFailed as it does for any fresh login.

Here is a second case. Permissions is empty, and the token is unexpired with granted {public_profile} and declined {email}. Today it is reused. With the new lines the list is [email, public_profile]. public_profile is granted and email is declined, so both are settled and the token is still reused without a dialog. The behaviour stays exactly what it is now.

Blank entries need care because of the new check. Today a value like "email, ,user_friends" trims the middle part to an empty string. That string is not in the list yet, so it is added and sent to the SDK as a permission. Harmless so far. But once reuse depends on every entry being settled, an empty string would never be granted or declined, and every start would force a fresh login. So buildReadPermissions skips parts that are empty after trimming, using TextUtils.isEmpty, which the file already uses. A trailing comma was already harmless because split drops trailing empty parts. The skip covers the inner and leading cases. It is the one change in what reaches the SDK for a given config string, and the task says so.

I considered simpler options the code seems to invite. One is to always log out and log in fresh, ignoring the cached token. That discards a working session and shows UI on every start, which the cached path exists to avoid. Another is to compare only against the extra configured permissions and not the base two. That would work for the new-config case, but checking the whole list is just as cheap, needs no special case, and with declined counted as settled it does not hurt users who refused email. I also leave autoLogin alone. It is ignored today, and giving it meaning is a separate question.

Other things must stay the same. The cached path still sets BasicAdapterFaceBook.accessToken and calls onLogin with an empty extra string. Both paths still return false. The static callback field keeps its name and is assigned first, so the SDK-side code that reads it sees no difference. Logout, getUserDetialInfo, needGetDetialInfo and getChannelAppId are untouched. The only new import is java.util.Set for the two permission sets. The class header comment and the inline comments around the token check and the logout call describe the old rule, so I rewrite them to mention permission coverage. The comment about trimming moves onto the helper's javadoc, with the blank-entry rule added.

One ordering detail: SdkConfigFaceBook.Permissions is now read on every login, even when the token is reused. That is only a static string read and has no side effects, so it does not matter.

A test should pin down four things. A token missing a configured permission is not reused and triggers logInWithReadPermissions with the full list. A token whose only gaps are declined permissions is reused and onLogin gets its token and user id. An expired token still goes the fresh-login way whatever it covers. A config string with an inner blank entry produces a list without an empty string, so a token granting the real entries is still reused.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the Facebook SDK. A current, unexpired access token is reported straight to the
- * login callback. Otherwise the user is logged out and a read-permission login is started, and the
+ * Logs in through the Facebook SDK. A current, unexpired access token that has already been asked
+ * for every configured read permission (granted or declined) is reported straight to the login
+ * callback. Otherwise the user is logged out and a read-permission login is started, and the
  * callback is kept in a static field so it stays reachable after login returns. Logout reports
  * result code 1, and user details are handed back unchanged.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAdapterFaceBook extends AccountAdapterBase {
     private static final String TAG = "[AccountFaceBook] ";
@@ -35,33 +37,20 @@
     public boolean login(Activity activity, boolean autoLogin, String extendParam, final ChannelSDKLoginCallback callback) {
         this.callback = callback;
         HeLog.d(TAG + "login  by  FaceBook");
+        List<String> list = buildReadPermissions();
         AccessToken oldToken = AccessToken.getCurrentAccessToken();
-        // A token that exists and has not expired is reused without any UI. Its token string and
-        // user id go to onLogin with an empty extra string.
-        if (oldToken != null && !oldToken.isExpired()) {
+        // A token that exists, has not expired and has already been asked for every permission in
+        // list is reused without any UI. Its token string and user id go to onLogin with an empty
+        // extra string.
+        if (oldToken != null && !oldToken.isExpired() && coversPermissions(oldToken, list)) {
             String token = oldToken.getToken();
             String accountId = oldToken.getUserId();
             BasicAdapterFaceBook.accessToken = oldToken;
             this.callback.onLogin(token, accountId, "");
         } else {
-            // Any stale session is cleared before a fresh login that always asks for email and
-            // public_profile as base permissions.
+            // Any stale session, or one issued before a configured permission was first asked
+            // for, is cleared before a fresh login with the full permission list.
             LoginManager.getInstance().logOut();
-            List<String> list = new ArrayList<>();
-            list.add("email");
-            list.add("public_profile");
-            // Extra permissions come from a comma-separated config value, and entries already
-            // listed are skipped. Parts are trimmed, so "email, user_friends" adds
-            // "user_friends" without its leading space.
-            if (!TextUtils.isEmpty(SdkConfigFaceBook.Permissions)) {
-                String[] s = SdkConfigFaceBook.Permissions.split(",");
-                for (int i=0;i<s.length;i++){
-                    String temp = s[i].trim();
-                    if (!list.contains(temp)){
-                        list.add(temp);
-                    }
-                }
-            }
             for (int i=0;i<list.size();i++){
                 HeLog.d(TAG + "当前申请的权限："+list.get(i));
             }
@@ -70,6 +59,49 @@
         // Returns false on both paths. On the cached-token path the result has already gone to
         // onLogin.
         return false;
+    }
+
+    /**
+     * Builds the read permissions for a login: email and public_profile always come first, then
+     * the comma-separated extras from SdkConfigFaceBook.Permissions. Parts are trimmed, so
+     * "email, user_friends" adds "user_friends" without its leading space. Entries already listed
+     * and parts that are empty after trimming are skipped.
+     */
+    private static List<String> buildReadPermissions() {
+        List<String> list = new ArrayList<>();
+        list.add("email");
+        list.add("public_profile");
+        if (!TextUtils.isEmpty(SdkConfigFaceBook.Permissions)) {
+            String[] s = SdkConfigFaceBook.Permissions.split(",");
+            for (int i=0;i<s.length;i++){
+                String temp = s[i].trim();
+                if (!TextUtils.isEmpty(temp) && !list.contains(temp)){
+                    list.add(temp);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when every permission in required is settled on the token, either granted or asked for
+     * and declined. A declined permission does not force a new login, so a user who refused one
+     * is not prompted on every start. A permission never asked for, such as one added to the
+     * config after the token was issued, does force a new login.
+     */
+    private static boolean coversPermissions(AccessToken token, List<String> required) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (int i=0;i<required.size();i++){
+            String permission = required.get(i);
+            boolean settled = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!settled){
+                HeLog.d(TAG + "cached token lacks permission: " + permission);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
